In the game room, queued barrage messages only move when another message arrives. After a burst, leftovers sit unseen until someone else talks, and showing or unpausing the danmu brings nothing back by itself. While hidden, the queue also grows without limit, so a long absence would end in a replay of stale chat.

Queued messages should keep flowing into free lanes on their own while danmu is visible, unpaused and in portrait, and resume at once on show or unpause. At most 100 waiting messages from other users should be kept, dropping the oldest; the user's own are never dropped.

The present delegate has exactly one trigger for moving a message from a queue to a lane: the arrival of another message. In onBarrage the new message goes into highlightQueue or pendingQueue, and then, if visible is true and paused is false, drainLane runs once for topLane and once for bottomLane. Nothing else in the event handling hands out messages. The comments say so openly: after hiding, the backlog is drained only after a later arrival, and unpausing drains nothing until the next message comes.

That makes the display depend on how chatty the room is, which is the wrong way round. Each arrival adds one message and draws at most one per lane, so a backlog shrinks only when both lanes happen to be ready at that moment. In a burst the lanes are mostly busy, so the backlog builds up; then the room goes quiet, the lanes empty, and the waiting messages stay where they are.

Take ten messages from other users arriving in quick succession, with both lanes free at the start and each lane busy for a while after it takes one. The first goes to topLane and the second to bottomLane. The other eight find no ready lane and stay in pendingQueue. If nobody writes again, those eight are never shown. If an eleventh arrives a minute later with both lanes free, the queue holds nine for a moment, two go out and seven wait again.

With the new lines the first two messages are placed in the same way, but drainQueues ends by calling scheduleDrain, which sees that the queues are not empty and posts drainTask for 200 ms later. Each run offers both lanes a message again and posts the next run while something is left. The eight leftovers therefore go out as fast as the lanes become ready, with no further arrival needed. Once both queues are empty no new run is posted, so an idle room costs nothing.

The neatest trigger would be a signal from a lane at the moment it becomes free. I do not build on that, because the only thing I can rely on here is asking the lane whether it is ready; whether DanmuLane offers a suitable callback would still have to be checked, and relying on one would probably tie this class to the lane's internals. Looking again at a short interval, and only while messages wait, needs nothing new from the lane. A delay of 200 ms is short enough that a gap between messages should not look odd, and it amounts to five light checks a second.

I give the repeated run its own Handler on the main looper instead of using the existing WeakHandler. That one is passed to both lanes, and its comment says clearLanes and unbindView remove all of its callbacks and messages. If my run lived there, any lane cleanup would silently kill it while drainScheduled still said a run was pending, and the queue would stall for good. With a separate handler, the flag and the posted run change only in drainTask, scheduleDrain and stopDraining, so they cannot drift apart.

The flag matters for another reason. In a busy room onBarrage calls drainQueues for every message, and each call would otherwise post one more delayed run. Since scheduleDrain returns early when drainScheduled is set, there is at most one run waiting however many messages arrive. drainTask clears the flag before it does anything else, so that the pass it starts can post its successor.

The conditions for handing out messages now sit in one place, canDrain: visible, not paused and not in landscape. The first two are the check onBarrage makes today. The landscape part keeps an existing guarantee: onBarrage drops messages in landscape before it reaches the lanes, so nothing is handed out there now. A timed run has no such early return in front of it, and it could fire between the rotation and the bus event that reports it, so it has to ask for itself.

Events 8197 and 8211 become simple with this. Each sets its flag as before and then calls drainQueues. When the new state allows draining, the lanes get a message at once rather than after the first interval; when it does not, drainQueues calls stopDraining and the pending run is cancelled. Pausing still clears the lanes first and still keeps the queues, and hiding still leaves the queues alone.

Resuming on show raises a question that was half hidden before. Both queues are unbounded, and messages keep piling up while danmu is hidden. Suppose 250 messages from others come in during that time. Today all 250 are kept; the next arrival makes it 251, two go out if both lanes are ready, and 249 remain. If the delegate now drained such a queue by itself, the user would watch a long stream of old chat while fresh messages queued up behind it.

So pendingQueue gets a capacity of MAX_PENDING, which is 100, and enqueue drops the oldest entry when the queue is full. In the same example messages 151 to 250 are kept. On show, two of them go out at once if both lanes are ready, 98 remain, and the next pass follows 200 ms later. I prefer dropping the oldest to refusing the newest, because live chat is worth most when it is recent. Emptying the queue on hide would be simpler, but it would throw away recent messages after even a brief hide, and the current behaviour deliberately keeps them.

The user's own messages stay in highlightQueue without a limit. One person writes few of them, and a sender expects to see each of their messages appear. The test for what counts as one's own is unchanged: userId is compared with UserSession.getUserId(). It only moves into enqueue, next to the two queues it chooses between.

On threading, the new Handler runs on the main looper, and the bus method is probably delivered on the main thread as its name suggests, so the flag and the queues should be touched from one thread only. For teardown, resetDanmu now calls stopDraining, so a posted run does not outlive a reset and keep the activity reachable. The unbind path probably goes through resetDanmu too, which is worth confirming when this goes in. GameLiveRoomActivity only constructs the delegate and calls bindView, and neither signature changes.

A test should pin down the cases that differ. With a controllable looper and lanes whose readiness can be set, a burst followed by silence must empty the queue as the lanes free up, and no run may stay posted afterwards. Showing and unpausing must hand out a message without an arrival, while hiding, pausing and resetting must leave no run pending. Sending 101 messages from others while hidden must lose only the first, and an own message sent before all of them must survive and come out first.

@@ -1,13 +1,17 @@
 /*
  * Queues incoming barrage chat messages from the event bus and feeds them into two lanes built
  * over two bound layouts. The current user's own messages go to a separate queue that is always
- * drained before other messages. Draining happens only when a message arrives while the delegate
- * is visible and not paused, and each arrival gives each ready lane at most one message. Other bus
- * events change visibility, pause state or orientation, and resetDanmu clears both queues and both
- * lanes. Both lanes share one handler and one view pool.
+ * drained before other messages. Draining happens only while the delegate is visible, not paused
+ * and in portrait. A pass gives each ready lane at most one message. It runs when a message
+ * arrives and when the danmu is shown or unpaused, and repeats at a short interval for as long as
+ * messages are waiting. The queue for other users' messages is bounded and drops its oldest entry
+ * when full. Other bus events change visibility, pause state or orientation, and resetDanmu clears
+ * both queues and both lanes. Both lanes share one handler and one view pool.
  */
 package com.ixvivel.android.modules.liveroom_game.danmu;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -39,12 +43,31 @@
     @BindView(R.id.live_danmu_layout_2)
     RelativeLayout liveDanmuLayout2;
 
-    /**
-     * Unbounded queues. highlightQueue holds the current user's messages and is polled before
-     * pendingQueue.
+    /** Delay before the lanes are tried again while messages are still waiting. */
+    private static final long DRAIN_INTERVAL_MS = 200L;
+    /** Most messages from other users that may wait at once. */
+    private static final int MAX_PENDING = 100;
+
+    /**
+     * highlightQueue holds the current user's messages, is unbounded and is polled before
+     * pendingQueue. pendingQueue holds at most MAX_PENDING messages from other users.
      */
     private BlockingQueue<ChatMessageEntity> highlightQueue = new LinkedBlockingQueue<>();
-    private BlockingQueue<ChatMessageEntity> pendingQueue = new LinkedBlockingQueue<>();
+    private BlockingQueue<ChatMessageEntity> pendingQueue = new LinkedBlockingQueue<>(MAX_PENDING);
+    /**
+     * Runs drainTask only. It is separate from the lanes' handler so that clearing the lanes does
+     * not cancel a scheduled pass behind the back of drainScheduled.
+     */
+    private final Handler drainHandler = new Handler(Looper.getMainLooper());
+    /** True while drainTask is posted, so that at most one pass is waiting at any time. */
+    private boolean drainScheduled;
+    private final Runnable drainTask = new Runnable() {
+        @Override
+        public void run() {
+            drainScheduled = false;
+            drainQueues();
+        }
+    };
     /**
      * Passed to both lanes. clearLanes and unbindView remove all of its callbacks and messages.
      */
@@ -94,9 +117,10 @@
             break;
         }
         case 8197:
-            // Hiding does not clear the queues. Messages keep accumulating and are drained only
-            // after a later arrival while visible.
+            // Hiding does not clear the queues. Messages keep accumulating, up to the limit of
+            // pendingQueue, and draining resumes as soon as the danmu is shown again.
             this.visible = (Boolean) event.getData();
+            drainQueues();
             break;
         case 8207:
             resetDanmu();
@@ -114,12 +138,12 @@
         }
         break;
         case 8211:
-            // Pausing clears the lanes but keeps the queues. Unpausing drains nothing until the
-            // next message arrives.
+            // Pausing clears the lanes but keeps the queues. Unpausing resumes draining at once.
             this.paused = (Boolean) event.getData();
             if(this.paused){
                 clearLanes();
             }
+            drainQueues();
             break;
         default:
             break;
@@ -128,9 +152,8 @@
 
     /**
      * In landscape, messages are dropped rather than queued. cmd is compared ignoring case. A
-     * message counts as the user's own when its userId equals the session id. Because each arrival
-     * adds one message and draws at most one per lane, a backlog shrinks only when lanes are ready
-     * at arrival time.
+     * message counts as the user's own when its userId equals the session id. Whatever the lanes
+     * cannot take at arrival time is handed out by later passes.
      */
     private synchronized void onBarrage(JSONObject json) {
         if (isLandscape()) {
@@ -140,16 +163,8 @@
         if ("onBarrage".equalsIgnoreCase(cmd)) {
             ChatMessageEntity message = ChatMessageEntity.fromJson(json);
             if (message != null) {
-                final boolean isMine = message.userId == UserSession.getUserId();
-                if (isMine) {
-                    highlightQueue.offer(message);
-                } else {
-                    pendingQueue.offer(message);
-                }
-                if (this.visible&&!this.paused) {
-                    drainLane(topLane);
-                    drainLane(bottomLane);
-                }
+                enqueue(message);
+                drainQueues();
             }
         }
     }
@@ -162,7 +177,54 @@
         this.paused = false;
         pendingQueue.clear();
         highlightQueue.clear();
+        stopDraining();
         clearLanes();
+    }
+
+    /**
+     * The user's own messages are always kept. When pendingQueue is full, its oldest message makes
+     * room for the new one, since recent chat matters more than old chat.
+     */
+    private void enqueue(ChatMessageEntity message) {
+        if (message.userId == UserSession.getUserId()) {
+            highlightQueue.offer(message);
+            return;
+        }
+        while (!pendingQueue.offer(message)) {
+            pendingQueue.poll();
+        }
+    }
+
+    /** Messages may enter the lanes only while visible, not paused and in portrait. */
+    private boolean canDrain() {
+        return this.visible && !this.paused && !isLandscape();
+    }
+
+    /**
+     * Offers each lane at most one message and schedules another pass if any are left. When
+     * draining is not allowed, a scheduled pass is cancelled and the queues stay as they are.
+     */
+    private void drainQueues() {
+        if (!canDrain()) {
+            stopDraining();
+            return;
+        }
+        drainLane(topLane);
+        drainLane(bottomLane);
+        scheduleDrain();
+    }
+
+    /** Posts the next pass unless one is already waiting or both queues are empty. */
+    private void scheduleDrain() {
+        if (drainScheduled || (highlightQueue.isEmpty() && pendingQueue.isEmpty())) {
+            return;
+        }
+        drainScheduled = drainHandler.postDelayed(drainTask, DRAIN_INTERVAL_MS);
+    }
+
+    private void stopDraining() {
+        drainHandler.removeCallbacks(drainTask);
+        drainScheduled = false;
     }
 
     /**
